Product metadata promises that a bad resource fails while it is being loaded, yet several unusable facts still get through. A blank product name is accepted, and so is a support address with doubled or misplaced dots or with hyphens at the edge of a host label. The help URL may contain whitespace, or an `@` that makes our own link check refuse it later. A link prefix may contain characters that stop it from ever matching a usable link. All of these should be rejected when the metadata is constructed or decoded. Valid metadata and link decisions must not change.

The comment above the `init` block sets the standard: the checks also run on decoded JSON, so a bad resource fails inside `loadResource` rather than later. The checks themselves fall short of that in four spots. In each one the object is built without complaint, and the fault only appears when somebody reads the name, writes to the address or follows the link.

The help URL is the clearest case, because two rules in the same class disagree. The constructor only asks whether some allowed prefix starts `helpUrl`, under a comment saying the help URL must pass the link allow-list. `isAllowedLink` asks for that and also for the absence of any `@`. Take a help URL made of an allowed prefix followed by `docs/@latest`. Under the present lines the constructor accepts it, and then `isAllowedLink(helpUrl)` returns false. `ProductFactFinalizer` keeps a URL only when `isAllowedLink` accepts it, so a help link sent that way would probably just vanish, with no error pointing at the metadata.

The best cure is to have the constructor call `isAllowedLink(helpUrl)` itself instead of repeating half of its condition. With that, the same input fails at construction with the existing allow-list message. The opposite route, making `isAllowedLink` tolerate some `@` characters, would alter what every metadata-driven link may do, and its documented rule is deliberate, so I leave that function's behaviour alone. Calling a member from `init` is safe here, since it reads only `allowedLinkPrefixes`, a primary constructor property that is already assigned by then.

Whitespace is a separate matter. A help URL ending in a stray space has the right prefix and no `@`, so both the old condition and `isAllowedLink` accept it, although it is not a legal URL. I want a check for this on `helpUrl` alone, placed after the allow-list check. Putting it into `isAllowedLink` would change answers for links that callers pass in, and that is not the aim here.

The prefixes have a similar hole. They must be https and the list must not be empty, but a prefix containing `@` satisfies both conditions and can never help: any URL that starts with it contains the `@` too, so `isAllowedLink` refuses it. A prefix with whitespace matches only URLs that are themselves malformed. As long as another prefix covers the help URL, nothing reveals the dead entry. Refusing both characters in every prefix, with a message of its own, makes the mistake obvious to whoever typed it.

The support address goes through `EMAIL`, whose host part is `[A-Za-z0-9.-]+` followed by a dot and at least two letters. For a host part of `a..bc`, the class takes `a.`, the literal dot takes the second dot and `bc` ends the match, so it passes. A local part such as `help..desk`, or one with a leading dot, passes as well, because the dot is simply one more allowed character. I prefer to describe the structure: runs of non-dot characters joined by single dots before the `@`, then host labels with hyphens only between letters or digits. Under the new pattern `a..bc` fails because an empty label cannot match, while `a.bc` still passes. The permitted characters and the two-letter minimum at the end stay as they are, so ordinary addresses are unaffected.

The product name has no check whatsoever, so an empty string or a few spaces decode happily. `isNotBlank` is enough; I see no reason to police length or characters in a name.

Initialisation order deserves care. `ProductMetadata.CURRENT` is a companion value, and building it runs these same checks during class initialisation, so `EMAIL` has to remain declared ahead of it. The two pattern pieces can be `const`, which takes them out of the ordering question, and a short comment can record the constraint for `EMAIL`. The built-in values must satisfy the stricter rules as well, or the class would fail to initialise; touching `CURRENT` in a test covers that.

Tests should take one valid instance and use `copy` to spoil a single field at a time: a blank name, doubled and leading dots in the address, a host label ending in a hyphen, a help URL with `@` and one with a space, and a prefix with each of those. Each must throw `IllegalArgumentException`. One case should go through `loadResource` with a bad file, because the promise is about decoding. That function's documentation should also mention the exception, since a refused fact surfaces there. A positive case with dots, a plus sign and an inner hyphen in the address guards against overtightening.

@@ -9,9 +9,11 @@
 @Serializable
 data class ProductMetadata(
     val metadataVersion: Int,
+    /** Never blank. */
     val productName: String,
+    /** A plain address, without a display name. */
     val supportEmail: String,
-    /** Anchor the help links point at. */
+    /** Anchor the help links point at. Always passes [isAllowedLink]. */
     val helpUrl: String,
     /** The only prefixes a metadata-driven link may use. */
     val allowedLinkPrefixes: List<String>,
@@ -19,19 +21,27 @@
     /**
      * These checks also run when JSON is decoded, so a bad resource fails inside loadResource
      * rather than later.
+     *
+     * Whatever passes here must also be usable: a fact that would only turn out broken once it is
+     * shown or opened has to be refused by one of these checks.
      */
     init {
         require(metadataVersion >= 1) { "metadata version starts at 1" }
+        require(productName.isNotBlank()) { "product name must not be blank" }
         require(EMAIL.matches(supportEmail)) { "support email must be a plain address" }
         require(helpUrl.startsWith("https://")) { "help URL must be https" }
         // An empty list is rejected here; with no prefixes, every link would fail the allow-list.
         require(allowedLinkPrefixes.isNotEmpty() && allowedLinkPrefixes.all { it.startsWith("https://") }) {
             "link prefixes must be https"
         }
-        // The help URL itself must pass the link allow-list.
-        require(allowedLinkPrefixes.any { helpUrl.startsWith(it) }) {
-            "the help URL must be allow-listed"
+        // isAllowedLink refuses every '@' and no legal URL holds whitespace, so a prefix with
+        // either could never match a usable link.
+        require(allowedLinkPrefixes.none { prefix -> prefix.any { it == '@' || it.isWhitespace() } }) {
+            "link prefixes must not contain '@' or whitespace"
         }
+        // The help URL must pass the same check as any other link, not only the prefix half of it.
+        require(isAllowedLink(helpUrl)) { "the help URL must be allow-listed" }
+        require(helpUrl.none { it.isWhitespace() }) { "help URL must not contain whitespace" }
     }
 
     /**
@@ -39,6 +49,8 @@
      *
      * Prefix match plus a rejection of any `@`, so a URL carrying a user-info part followed by
      * another host cannot pass the prefix check.
+     *
+     * [helpUrl] always passes, because the constructor checks it with this function.
      */
     fun isAllowedLink(url: String): Boolean =
         allowedLinkPrefixes.any { url.startsWith(it) } && !url.contains('@')
@@ -47,7 +59,18 @@
         /** Classpath location of the bundled metadata. */
         const val RESOURCE_PATH = "/product/metadata.json"
 
-        private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+        /** Runs joined by single dots, so a dot never leads, trails or doubles. */
+        private const val EMAIL_LOCAL = "[A-Za-z0-9_%+-]+(?:\\.[A-Za-z0-9_%+-]+)*"
+
+        /** One host label: letters and digits, with hyphens only between them. */
+        private const val EMAIL_LABEL = "[A-Za-z0-9]+(?:-+[A-Za-z0-9]+)*"
+
+        /**
+         * A plain address: local part, `@`, one or more host labels and a final all-letter label.
+         *
+         * Must stay declared above [CURRENT], whose construction already runs the checks.
+         */
+        private val EMAIL = Regex("^$EMAIL_LOCAL@(?:$EMAIL_LABEL\\.)+[A-Za-z]{2,}$")
 
         /**
          * The metadata for this release, baked into the code.
@@ -62,6 +85,9 @@
 
         /**
          * The bundled resource, or `null` if no resource is found at [path].
+         *
+         * @throws IllegalArgumentException if the resource is present but cannot be decoded, or
+         * holds a fact that the constructor refuses.
          */
         fun loadResource(path: String = RESOURCE_PATH): ProductMetadata? {
             // The leading slash resolves from the classpath root. Only a missing resource yields
